The sapling claim uses a stored position of all zeros to mean "nothing claimed". If the root spot itself works out to exactly 0, 0, 0, the claim is stored as zeros and forgotten. The player can then claim a second sapling elsewhere while the first root stays in the world. Such a spot should be refused with a clear message instead of being claimed silently.

The procedure only lets a Dryad claim a sapling spot when the capability's `dx`, `dy` and `dz` are all zero. That all-zero triple is the sole marker for "no stored location". After the dirt and root tests pass, it stores `x`, `y - 1` and `z` (the `+ (0.0 / 2)` terms add nothing), places the root and hands out `CALL_DRYAD`. Nothing stops those three stored values from being zero themselves. That happens whenever `x` and `z` are exactly 0 and `y` is exactly 1, so the root sits at height 0. Dirt at that height is perfectly possible in the overworld. The claim then succeeds in every visible way: the root is placed, tagged with `raceTeam` and `source`, and the effect and confirmation are given. But the capability is left looking unclaimed.

Here is what follows from that. With x = 0, y = 1, z = 0 over grass, the present lines store 0, 0, 0 and turn the grass into a root. On the next call the zero test passes again. Standing on the same spot only gives the dirt hint, because the block is now a root. But after moving to x = 5.5, y = 70, z = 3.5 over dirt, a second claim goes through and stores 5.5, 69, 3.5. The first root stays behind, owned by nobody the capability knows about. With the new lines, the first call shows a refusal message and stores, places and grants nothing. The player has to claim elsewhere, and x = 0.5 at the same height is already fine because it is stored as 0.5.

I could instead shift the stored values off zero, or store block-aligned coordinates. Either would change what the capability holds and what other code probably reads back from `dx`/`dy`/`dz`, so that is a stored-format change I want to avoid. Switching to a separate "claimed" flag would be cleaner in the long run, but it would also touch saved player data. Refusing the single ambiguous spot keeps every existing claim and every stored value exactly as it is today.

To make the guard test the very values that get stored, I compute the three root coordinates once, up front, and feed them to the setters instead of repeating the expressions. The `-0.0` case is covered because `-0.0 == 0` holds for doubles. The guard sits before the dirt test, so a player at the origin over non-dirt sees the refusal rather than the dirt hint. Both outcomes are refusals, so that ordering is harmless. Every other input reaches the dirt test exactly as before, and the confirmation, the hint text and the effect are unchanged. The file's header comment describes the claim rules, so it gains a sentence about the refused spot.

A test should call the procedure with a 9.3 entity at x = 0, y = 1, z = 0 above dirt. It should check that the block below is still dirt, the capability is still all zeros, no `CALL_DRYAD` is applied and the refusal text is shown. A second case at x = 0.5 with the same y and z should still claim and store 0.5, 0, 0.

@@ -4,6 +4,8 @@
  * in the minecraft:dirt tag and is not already a Dryad root, the capability stores that block's
  * position. The block then becomes a Dryad root tagged with the entity's team and id, a long
  * CALL_DRYAD effect is given and a confirmation is shown. Otherwise a hint about dirt is shown.
+ * A spot whose stored position would come out as all zeros is refused, because it could not be
+ * told apart from having no stored location.
  */
 package mc.sayda.creraces.procedures;
 
@@ -37,12 +39,23 @@
 				&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).dz == 0
 				&& ("" + entity.m_9236_().m_46472_())
 						.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")) {
+			// The values that would be stored for the root. An all-zero result would read as "no
+			// stored location" later, leaving the root unowned and allowing a second claim, so such
+			// a spot is refused before anything is placed or stored.
+			double _rootX = x + (0.0 / 2);
+			double _rootY = y - 1;
+			double _rootZ = z + (0.0 / 2);
+			if (_rootX == 0 && _rootY == 0 && _rootZ == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This spot cannot hold a Dryad Sapling, move off the world origin!"), true);
+				return;
+			}
 			// Both the tag test and the root test look at y - 1, the block the entity stands on,
 			// so claiming on an existing root is refused.
 			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))
 					&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == CreracesModBlocks.DRYAD_ROOT.get())) {
 				{
-					double _setval = x + (0.0 / 2);
+					double _setval = _rootX;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dx = _setval;
 						capability.syncPlayerVariables(entity);
@@ -51,14 +64,14 @@
 				{
 					// dy is stored as y - 1, the root's own height, while dx and dz keep x and z
 					// unchanged.
-					double _setval = y - 1;
+					double _setval = _rootY;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dy = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = z + (0.0 / 2);
+					double _setval = _rootZ;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dz = _setval;
 						capability.syncPlayerVariables(entity);
